The field editor factory accepts any input field, but a non-range field that is neither a build option nor a data-selection attribute makes it fail with a ClassCastException. It also asks every field for its possible values up front, even when they play no part in the choice of editor.

Please make the factory ask a field only for what decides its editor. Fields that are not data-selection attributes should be treated as having no search options and get the usual editor for their possible values. Data-selection attributes must keep the editors they get today.

The signature of createFieldEditor promises more than the body delivers. It takes an InputField, yet by the time a non-range field that is not a build option reaches the search check, the code casts it to DataSelectionAttribute without looking at what it is. The comment above the cast says so plainly: any other InputField type throws ClassCastException there. A caller who trusts the parameter type has no way to learn this from the method itself.

The cast exists for one reason only, which is to call getPossibleSearchOptions. Nothing in the value-count choice that follows needs the attribute. It works on numValues, field.isAllowedMultiCurrentValues() and field.getType(), all of which come from the InputField, and the editors there are built from field as well. So the factory turns a field away over a question that has an obvious answer for it: a field that carries no search options is not searchable.

The second demand sits at the top of the method. numValues is computed from field.getPossibleValues().size() before any branch, and its own comment admits that it is read only in the final value-count choice. An alert subscription attribute, a build option, a range field or a searchable attribute is therefore asked for its values for nothing. If one of those fields returns null for its values, the method fails on size() although the number would never have been used. I do not know that any field does that, but the dependency has no purpose.

Both points have the same shape: the factory requires something of the field that its own decision does not need. I want each question put only at the point where the answer matters. That suggests one small method that answers whether a field has search options, and another that makes the value-count choice and reads the possible values itself.

For the search question, hasSearchOptions returns false when the field is not a DataSelectionAttribute, and otherwise does the same cast and the same size() > 0 comparison as now. I considered catching the ClassCastException, but that would also hide a bad cast from deeper inside a getter. I also considered giving unknown fields a fixed fallback editor. That would need a rule of its own, while the value-count rule already works on an InputField and fits a plain field as it stands.

For the values, the narrower option is to leave the nested code where it is and move the numValues line down into it. That works, but the choice between import, dual list and radio group is already the deepest nesting in the method, and it is now the part that plain fields share with attributes. As createValueFieldEditor, with early returns, it reads as the three rules it really contains, and the count is taken in the first of them. The main method then just hands over to it.

Take a plain InputField that is not a range, has four possible values, allows several current values and is not of the dynamic date type. Under the present lines numValues is 4, and then the cast throws ClassCastException, so no editor is made. Under the new lines hasSearchOptions gives false, the count of 4 is not <= 0, several values are allowed, and the field gets a DualListFieldEditor. If it allowed only one value, it would get a RadioGroupFieldEditor, with the same true argument that is passed today.

Now take a non-range DataSelectionAttribute with two search options and 500 possible values. At present the method first asks for the values and gets 500, then sees that 2 > 0 and builds a SearchableTextFieldEditor without looking at the 500. Afterwards it builds the same editor, and the factory never asks for the values. The editor may well ask for them itself, which is its own affair.

The boundaries have to stay exactly where they are. A field whose list of possible values is empty still satisfies <= 0 and gets an ImportFieldEditor with isAdminWorkspace passed through. A dynamic date field that has values and allows several still skips the dual list, because the comparison with InputFieldType.DYNAMIC_DATE is kept as it is, and ends in the radio group. The order also holds: search options are checked before the number of values, so a searchable attribute with no values still gets the searchable editor.

One effect deserves thought. If getPossibleValues does something on first use, such as loading a list, fields that take an earlier branch no longer trigger it from here. I doubt that anything relies on the factory for that, since a caller wanting values would probably ask the field directly, but it is worth checking in the getters. For fields that reach the value-count choice, the values are now read after the search options instead of before. That matters only if one of those calls changes the other.

There is also an open question on the receiving side. The three value editors are handed field, declared as InputField, so the calls compile as they do now, but one of them could still cast to DataSelectionAttribute internally. That has to be checked in ImportFieldEditor, DualListFieldEditor and RadioGroupFieldEditor before plain fields are relied on in practice. If one of them does, the cure belongs in that editor, not in this choice.

Callers need no change. FieldEditorFactoryProvider assigns the result of getInstance to its factory variable, and that method and both createFieldEditor signatures stay as they are. The comments do need attention. The class comment speaks only of a data-selection filter attribute, so it should say that other input fields are served too, and the three-argument method deserves a short description stating that a field need not be a DataSelectionAttribute. The warning above the cast goes away together with the cast.

A test should pin the new case first: a plain non-range field with no values, with several values allowed, and with a single value allowed should give the import, dual list and radio group editors in turn. Next comes a dynamic date field that allows several values, which must still give the radio group. Finally, a searchable attribute whose getPossibleValues fails when called would show that the factory itself no longer asks for it, provided the searchable editor does not ask either. These tests need an SWT parent composite, so they probably belong with whatever tests already open a shell.

@@ -1,9 +1,11 @@
 /*
- * Chooses the editor for a data-selection filter attribute and is used through one shared
- * instance. The checks run in a fixed order. Alert subscription attributes get an optional lookup
+ * Chooses the editor for an input field, usually a data-selection filter attribute, and is used
+ * through one shared instance. The checks run in a fixed order, and each asks the field only for
+ * what it needs to decide. Alert subscription attributes get an optional lookup
  * editor with labels from resources, and product build options get an import editor whose values
  * are not required. Range fields get a date-range or range editor, and attributes with search
- * options get a searchable text editor. For the rest, the choice depends on the number of possible
+ * options get a searchable text editor. For the rest, including fields that are not data-selection
+ * attributes, the choice depends on the number of possible
  * values and whether several are allowed. The admin flag reaches only the import editors, and the
  * two-argument method passes false.
  */
@@ -36,12 +38,15 @@
         return createFieldEditor(parent, field, false);
     }
 
+    /**
+     * Creates the editor for any kind of input field. The field does not have to be a
+     * DataSelectionAttribute; one that is not counts as having no search options. The admin flag
+     * reaches only the import editors.
+     */
     public FieldEditor createFieldEditor(Composite parent, 
                                          InputField field, 
                                          boolean isAdminWorkspace) {
         FieldEditor editor = null;
-        // Computed before any branch, but read only in the final value-count choice.
-        int numValues = field.getPossibleValues().size();
 
         // Returns straight away, so alert subscription attributes never reach the build-option,
         // range or search checks.
@@ -80,42 +85,48 @@
                 }
             }
             else {
-                // This cast requires every non-range field that is not a build option to be a
-                // DataSelectionAttribute; any other InputField type throws ClassCastException
-                // here.
-                DataSelectionAttribute attribute = (DataSelectionAttribute) field;
-                if (attribute.getPossibleSearchOptions().size() > 0) {
+                if (hasSearchOptions(field)) {
                     editor = new SearchableTextFieldEditor(parent,
                             SWT.NONE, field);    
                 }
                 else {
-                    // No fixed values leads to an import editor, which also receives the admin
-                    // flag.
-                    if (numValues <= 0) {
-                        editor =
-                                new ImportFieldEditor(parent, 
-                                                      SWT.NONE, 
-                                                      field, 
-                                                      isAdminWorkspace);
-                    }
-                    else if (field.isAllowedMultiCurrentValues() &&
-                        !InputFieldType.DYNAMIC_DATE.equals(field.getType())) {
-                        // Allowing several values leads here, except for dynamic date fields,
-                        // which fall through to the radio group.
-                        editor = new DualListFieldEditor(parent, SWT.NONE, field);
-                    }
-                    else {
-                        // Single-valued fields and dynamic date fields with values are shown as a
-                        // radio group.
-                        editor =
-                                new RadioGroupFieldEditor(parent, 
-                                                          SWT.NONE, 
-                                                          field, 
-                                                          true);
-                    }
+                    editor = createValueFieldEditor(parent, field, isAdminWorkspace);
                 }
             }
         }
         return editor;
     }
+
+    /**
+     * Tells whether the field offers search options. Only a DataSelectionAttribute can have them,
+     * so the answer for every other kind of field is false.
+     */
+    private boolean hasSearchOptions(InputField field) {
+        if (!(field instanceof DataSelectionAttribute)) {
+            return false;
+        }
+        DataSelectionAttribute attribute = (DataSelectionAttribute) field;
+        return attribute.getPossibleSearchOptions().size() > 0;
+    }
+
+    /**
+     * Chooses the editor for a field that no earlier check has claimed, from the number of its
+     * possible values and whether several are allowed.
+     */
+    private FieldEditor createValueFieldEditor(Composite parent,
+                                               InputField field,
+                                               boolean isAdminWorkspace) {
+        // No fixed values leads to an import editor, which also receives the admin flag.
+        if (field.getPossibleValues().size() <= 0) {
+            return new ImportFieldEditor(parent, SWT.NONE, field, isAdminWorkspace);
+        }
+        // Allowing several values leads to the dual list, except for dynamic date fields, which
+        // fall through to the radio group.
+        if (field.isAllowedMultiCurrentValues() &&
+            !InputFieldType.DYNAMIC_DATE.equals(field.getType())) {
+            return new DualListFieldEditor(parent, SWT.NONE, field);
+        }
+        // Single-valued fields and dynamic date fields with values are shown as a radio group.
+        return new RadioGroupFieldEditor(parent, SWT.NONE, field, true);
+    }
 }
